The academy template tests only cover the happy paths. The stopped template TP015 is counted in the list, but nobody checks that tapping it opens anything, or that it opens with its own id. For a notice naming an unknown template, the test stops at the "模板不存在" toast. It never checks that the screen is then left without a template, or that 创建活动 does nothing instead of building an add page from missing data. Both edge cases should be pinned down so that a regression in either shows up in the tests.

The first test loads the third template type and waits for its page to list five rows. The comment names them as TP003, TP006, TP009, TP012 and the stopped TP015, with IsStop -1 listing both kinds. After that it only opens row 0. The stopped template is counted but never used. That is exactly the kind of row where the item handler might skip the click or reuse a stale template. Listing stopped templates only makes sense if tapping one opens its page.

The second test builds a notice intent for TP004 and waits until the private `bean` field is filled. It then presses 创建活动 and checks for the goldEggsAdd URL. For TP999 it only waits until the latest toast reads "模板不存在", then the test ends. The refusal is shown to the user, but the test never checks the state the screen is left in. If the activity still held a half-built template, or pressed on with a null one, 创建活动 would start an add page with missing ids or throw. Nothing in the test would catch it.

I cover the stopped row in the first test instead of a new test. The screen, the dialog, the selected type and the loaded page are already in place there. Repeating the whole setup for one row would double the slowest part of the file. The row sits at position 4, so it may not have a view holder yet. I scroll the recycler to position 4 and wait until `findViewHolderForAdapterPosition(4)` is non-null before clicking. I call `newTap()` first, the same way the earlier row clicks in this test are prepared. The started intent must carry which 2, and its weburl must end with `/Public/src/activity.html?id=TP015&shopid=S1001&companyid=C1001`. That is the same shape as the TP003 assertion with only the id changed. If the handler reused the first row's data, the check would fail on the id. The later MainActivity part still builds from `detail`, the TP003 intent, so the scrolling does not change what follows.

For the refused notice I keep the returned MainActivity, which the test currently throws away. After the toast wait, I assert that `field(MainActivity.class, refused, "bean")` is null. The TP004 half of the test uses this same field to tell that a template arrived, so its null state is the natural sign that none did. Then I click `rtv_create` and assert that `shadowOf(refused).getNextStartedActivity()` is null.

I use the activity's own shadow here rather than `nextStarted()`. That helper is built to hand back a started intent, and a call that expects one is probably the wrong tool for asserting absence. Reading the refused activity's shadow also keeps the check limited to launches from that screen. A late launch from the TP004 screen cannot confuse it. This needs `assertNull`, so it joins the other static JUnit imports.

I considered a notice with a blank template id as well. How the activity treats a missing id is not visible from the test's side, though. Pinning a guess there would be worse than leaving it out. The unknown id already exercises the refusal path, and the new assertions make that path complete.

Two examples. Today, tapping row 4 is never done, so a handler that ignored stopped rows would pass. With the new lines the test demands an intent whose weburl ends in `id=TP015&shopid=S1001&companyid=C1001`. Today, for TP999 the test passes as soon as the toast appears, even if `bean` held something or 创建活动 then opened `#/goldEggsAdd...` from stale data. With the new lines, `bean` must stay null and the button must start nothing.

The file header says the second test checks that an unknown id ends in a toast. The class javadoc lists what is covered. Both would now undersell the checks, so I extend them: the header mentions that the stopped row opens and that the refused screen offers nothing to create, and the javadoc adds the stopped template and the refused notice. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Runs the academy activity-template flow in Robolectric. Template types load as tabs, the type
  * dialog moves the pager, and a type's page lists its templates. Tapping a template opens
  * MainActivity as an H5 host, whose buttons launch a mini-program through the SDK or open the add
- * page. The second test enters MainActivity as a notice would, with only a template id, and checks
- * that a known id is fetched and an unknown one ends in a toast. Pages are reached through their
- * generated data bindings, read from private fields with field.
+ * page. The stopped template listed last on the type's page must open with its own id as well. The
+ * second test enters MainActivity as a notice would, with only a template id, and checks that a
+ * known id is fetched and an unknown one ends in a toast and leaves nothing to create. Pages are
+ * reached through their generated data bindings, read from private fields with field.
  */
 package com.lanraria.ui.academy;
 
@@ -34,10 +35,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Template types as tabs (9202010202), templates per type (92020603), a template's page and 创建活动. */
+/**
+ * Template types as tabs (9202010202), templates per type (92020603), a template's page and 创建活动,
+ * including a stopped template and a notice for a template that does not exist.
+ */
 public class AcademyActivitiesActivityTest extends AppTestBase {
 
     @Test
@@ -83,6 +88,18 @@
         assertEquals(2, detail.getIntExtra("which", 0));
         assertTrue(detail.getStringExtra("weburl").endsWith("/Public/src/activity.html?id=TP003&shopid=S1001&companyid=C1001"));
 
+        // The stopped TP015 is the last of the five rows. Listing stopped templates only helps if
+        // they open as well, so its row must start MainActivity with its own id in the weburl
+        // rather than being ignored or reusing another template's id. The row may lie below the
+        // fold, so the recycler is scrolled until its view holder exists.
+        page.recycler.scrollToPosition(4);
+        waitFor(() -> page.recycler.findViewHolderForAdapterPosition(4) != null);
+        newTap();
+        page.recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent stopped = nextStarted();
+        assertEquals(2, stopped.getIntExtra("which", 0));
+        assertTrue(stopped.getStringExtra("weburl").endsWith("/Public/src/activity.html?id=TP015&shopid=S1001&companyid=C1001"));
+
         // the template page shows its bar once loaded; 立即体验 hands the mini-program to the SDK, 创建活动 opens the add page
         MainActivity main = Robolectric.buildActivity(MainActivity.class, detail).setup().get();
         WebView web = main.findViewById(R.id.webview);
@@ -115,9 +132,15 @@
         main.findViewById(R.id.rtv_create).performClick();
         assertTrue(nextStarted().getStringExtra("weburl").contains("#/goldEggsAdd?type=0&Id=AC5&"));
 
-        // No template exists for TP999, and the refusal comes as a toast after the fetch.
-        openFromNotice("TP999");
+        // No template exists for TP999, and the refusal comes as a toast after the fetch. The
+        // refused screen must also be left without a template: bean stays empty, and 创建活动 then
+        // opens no add page instead of one built from missing ids. The refused activity's own
+        // shadow is read, so a launch from the TP004 screen cannot be mistaken for one.
+        MainActivity refused = openFromNotice("TP999");
         waitFor(() -> "模板不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(field(MainActivity.class, refused, "bean"));
+        refused.findViewById(R.id.rtv_create).performClick();
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /**
